The device constants only list NE type codes, board slots and board type names one value at a time, so every caller that needs to ask "is this a known NE type?", "is this a main control or central swap slot?" or "is this one of the special 910 SCC board types?" has to rebuild that list itself. The special SCC board types are packed into one pipe-separated string, and board type names are lowercase while device output may not be. These questions should be answerable directly from the constants class, the same way for every caller, without changing any existing constant.

The class is a plain holder of string constants with a private constructor. It lists NE type codes from "905" to "620", six main control board slots, six central swap board slots, five lowercase central swap board type names, one pipe-separated string of special board types, and the version part letters. Only the version letters are gathered into a collection, `VERSION_CHARACTER_LIST`, which two utilities walk in a for-each loop. Everything else exists only as loose scalars.

Because of that, any code that has to classify a value (a slot, a board type, an NE type) must name every relevant constant again and chain `equals` calls. The knowledge of which constants belong together, such as "these six slots are main control slots", is spread over every call site instead of living next to the values. When a new NE type or slot is added to this class, nothing makes the matching checks elsewhere pick it up. The grouping is the file's own job, so the groups belong here.

There are three concrete awkward spots. First, `BOARD_TYPE_910R1SCC` is "tnc1cxpa|tnc1cxpb|tnc1cxpg|tnc1cxph". A caller has to either use it as a regular expression or split it. A naive `contains` on the raw string would accept partial names: "tnc1cxp" is a substring of it, yet it is not a board type. Second, the javadoc says the board type names are lowercase, unlike `DXC`. A board type read back from a device in another case, for example "CSHA", fails an `equals` against `BOARD_TYPE_CSHA`. Third, slot "7" is both `MAIN_CONTROL_BOARD_SEVEN` and `CENTRAL_SWAP_BOARD_SEVEN`. That overlap is easy to miss when each caller writes its own slot test.

I want the class to expose each group as an unmodifiable set, plus small static predicates that answer the questions directly. The sets are built only from the existing constants, so no value is duplicated and no existing name changes. `VERSION_CHARACTER_LIST` already uses `Collections.unmodifiableList`, so the new groups follow that style. One private helper turns varargs into an unmodifiable `LinkedHashSet`. The linked variant keeps declaration order, so iterating a group gives the same order as the constants above it. That matters if a caller ever prints or walks the group.

Why sets with predicates and not, say, an enum for NE types or slots? An enum would change the types that callers pass around today: they hold plain strings, and the two loops over `VERSION_CHARACTER_LIST` expect `String`. Replacing the constants would break every existing reference. The file already stores codes as strings because of suffixes like "910A" and "380HN", so string sets fit the established model. A regex `Pattern` for the SCC types was also possible, since the pipe string looks like one. A set of exact names is clearer, though, and immune to accidental partial matches. I keep `BOARD_TYPE_910R1SCC` unchanged and derive the set by splitting it on `\\|`, so that string stays the single source.

`NE_TYPE_320_2F` is "OAU2". Its comment says it is something added to the 320 MML, not an NE type in its own right. Putting it into the NE type set would make `isKnownNeType("OAU2")` true, which misrepresents it, so I leave it out and say so in the set's javadoc. `DXC`, `MAIN_CONTROL_BOARD` and `CONTROL_BOARD` are category labels, not board type names in the csh family, so they stay out of the board type set as well.

Slot "7" sits in both slot sets deliberately. `isMainControlBoardSlot("7")` and `isCentralSwapBoardSlot("7")` both return true. The javadoc on the main control slot set states that a board in slot 7 cannot be classified by slot alone. I do not try to resolve the ambiguity here, because that needs the board type or NE type, which this class does not have.

On case: NE type codes carry uppercase suffixes such as "380HN", and slots are digits, so those lookups stay exact. For board types, the names here are lowercase and the special SCC names are lowercase too. So the two board type predicates lowercase their input with `Locale.ROOT` before the lookup. The root locale avoids surprises such as the Turkish dotless i. I add a sentence to the board type javadoc so its claim about lowercase names also says how the checks treat input.

Null input has to behave sensibly without exceptions. `LinkedHashSet.contains(null)` simply returns false, so the slot and NE type predicates need no extra code. The lowercasing predicates must check for null before calling `toLowerCase`, and they return false in that case. I do not trim whitespace or strip leading zeros: " 7" or "07" are not slot "7" under these predicates. That keeps the checks equal to what `equals` against the constants gives today.

The version list is the one collection callers already use. Today they loop over it to find where each part of a version string starts. A small `getVersionCharacterIndex` returns the position of a part letter in that fixed order V, R, C, SPC, SPH, or -1 for anything else. It is only `indexOf` on the existing list, so the list, its order and its unmodifiable nature stay as they are. The two existing for-each loops compile and iterate exactly as before. I mention the method in the list's javadoc next to the note about CSV column order.

Some examples. Today, for a board type reported as "CSHA", a check written as `DeviceConst.BOARD_TYPE_CSHA.equals(type)` gives false. With the change, `isCentralSwapBoardType("CSHA")` gives true, and so does "csha". For "tnc1cxpg", `is910R1SccBoardType` gives true. For "tnc1cxp" it gives false, whereas `BOARD_TYPE_910R1SCC.contains("tnc1cxp")` on the raw string is true. `getVersionCharacterIndex("SPC")` gives 3 and `getVersionCharacterIndex("B")` gives -1. `isKnownNeType("380HN")` gives true and `isKnownNeType("OAU2")` gives false.

Initialization order needs care. The sets are static finals whose initializers call the private helper. Each set is declared after the constants it uses, right below its own group, so every constant it refers to is already declared and no forward reference arises. The helper is a static method, so it can sit at the end of the class next to the predicates. The string constants are compile-time constants anyway.

The new imports are `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, placed alphabetically among the existing `Arrays`, `Collections` and `List`. No external library is needed.

A test should pin down several things. The NE type set holds all eighteen codes and not "OAU2". Both slot predicates accept "7", and each rejects the other group's exclusive slots, for instance "1" is not a central swap slot and "49" is not a main control slot. Board type checks accept mixed case and reject null. The SCC set has exactly the four names from the pipe string and rejects partial names. Every returned set throws `UnsupportedOperationException` on `add`. `getVersionCharacterIndex` returns 0 through 4 in list order and -1 for unknown letters and null.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 说明：设备常量
@@ -19,7 +22,8 @@
 
     /**
      * NE type codes are strings, some with letter suffixes such as 910A or 380HN, so they cannot
-     * be handled as numbers.
+     * be handled as numbers. All real NE type codes are gathered in NE_TYPES, so a code can be
+     * checked with isKnownNeType.
      */
     public static final String NE_TYPE_905 = "905";
 
@@ -60,6 +64,15 @@
 
     public static final String NE_TYPE_620 = "620";
 
+    /**
+     * All NE type codes above, in declaration order. NE_TYPE_320_2F is left out on purpose: OAU2 is
+     * not an NE type of its own but is only added to the 320 MML.
+     */
+    public static final Set<String> NE_TYPES = toUnmodifiableSet(NE_TYPE_905, NE_TYPE_910, NE_TYPE_910A,
+            NE_TYPE_950, NE_TYPE_950A, NE_TYPE_980, NE_TYPE_980L, NE_TYPE_310, NE_TYPE_320, NE_TYPE_360,
+            NE_TYPE_380, NE_TYPE_380H, NE_TYPE_380HN, NE_TYPE_380A, NE_TYPE_380AX, NE_TYPE_510, NE_TYPE_605,
+            NE_TYPE_620);
+
     public static final String CONTROL_BOARD_STATUS_ONE = "Good";
 
     public static final String CONTROL_BOARD_STATUS_TWO = "Bad";
@@ -87,6 +100,21 @@
     public static final String CENTRAL_SWAP_BOARD_FORTY_NINE = "49";
 
     public static final String CENTRAL_SWAP_BOARD_FIFTY = "50";
+
+    /**
+     * Slots that can hold a main control board. Slot "7" is also in CENTRAL_SWAP_BOARD_SLOTS, so a
+     * board in slot 7 cannot be classified by its slot alone.
+     */
+    public static final Set<String> MAIN_CONTROL_BOARD_SLOTS = toUnmodifiableSet(MAIN_CONTROL_BOARD_ONE,
+            MAIN_CONTROL_BOARD_TWO, MAIN_CONTROL_BOARD_SEVEN, MAIN_CONTROL_BOARD_EIGHT,
+            MAIN_CONTROL_BOARD_FIFTEEN, MAIN_CONTROL_BOARD_TWENTY);
+
+    /**
+     * Slots that can hold a central swap board.
+     */
+    public static final Set<String> CENTRAL_SWAP_BOARD_SLOTS = toUnmodifiableSet(CENTRAL_SWAP_BOARD_SEVEN,
+            CENTRAL_SWAP_BOARD_ELEVEN, CENTRAL_SWAP_BOARD_TWELVE, CENTRAL_SWAP_BOARD_THIRTEEN,
+            CENTRAL_SWAP_BOARD_FORTY_NINE, CENTRAL_SWAP_BOARD_FIFTY);
 
     public static final String DXC = "DXC";
 
@@ -100,7 +128,8 @@
     public static final String BOARD_TYPE_CSHA = "csha";
 
     /**
-     * Board type names here are lowercase, unlike DXC.
+     * Board type names here are lowercase, unlike DXC. The board type checks below lowercase their
+     * input before comparing, so "CSHA" and "csha" are treated alike.
      */
     public static final String BOARD_TYPE_CSHB = "cshb";
 
@@ -109,10 +138,17 @@
     public static final String BOARD_TYPE_CSHD = "cshd";
 
     public static final String BOARD_TYPE_CSHE = "cshe";
+
+    // 中央交换板卡类型集合
+    public static final Set<String> CENTRAL_SWAP_BOARD_TYPES = toUnmodifiableSet(BOARD_TYPE_CSHA,
+            BOARD_TYPE_CSHB, BOARD_TYPE_CSHC, BOARD_TYPE_CSHD, BOARD_TYPE_CSHE);
 
     // 需要特殊处理的板卡类型
     public static final String BOARD_TYPE_910R1SCC = "tnc1cxpa|tnc1cxpb|tnc1cxpg|tnc1cxph";
 
+    // BOARD_TYPE_910R1SCC split at '|' into single board type names, matched exactly
+    public static final Set<String> BOARD_TYPES_910R1SCC = toUnmodifiableSet(BOARD_TYPE_910R1SCC.split("\\|"));
+
     // 版本V
     public static final String VERSION_V = "V";
 
@@ -154,10 +190,75 @@
     /**
      * The list is unmodifiable, so add or set throws UnsupportedOperationException. Its order V,
      * R, C, SPC, SPH matches the start and end version columns in CsvHeadIndexConst.
+     * getVersionCharacterIndex gives the position of a part in this order, or -1.
      */
     public static final List<String> VERSION_CHARACTER_LIST = Collections.unmodifiableList(Arrays
             .asList(VERSION_V, VERSION_R, VERSION_C, VERSION_SPC, VERSION_SPH));
 
     private DeviceConst() {
     }
+
+    /**
+     * 判断是否为已知网元类型
+     *
+     * @param neType NE type code, compared exactly
+     * @return true if the code is in NE_TYPES
+     */
+    public static boolean isKnownNeType(String neType) {
+        return NE_TYPES.contains(neType);
+    }
+
+    /**
+     * 判断槽位是否可放置主控板
+     *
+     * @param slot slot number as a string, compared exactly
+     * @return true if the slot is in MAIN_CONTROL_BOARD_SLOTS
+     */
+    public static boolean isMainControlBoardSlot(String slot) {
+        return MAIN_CONTROL_BOARD_SLOTS.contains(slot);
+    }
+
+    /**
+     * 判断槽位是否可放置中央交换板
+     *
+     * @param slot slot number as a string, compared exactly
+     * @return true if the slot is in CENTRAL_SWAP_BOARD_SLOTS
+     */
+    public static boolean isCentralSwapBoardSlot(String slot) {
+        return CENTRAL_SWAP_BOARD_SLOTS.contains(slot);
+    }
+
+    /**
+     * 判断是否为中央交换板卡类型，不区分大小写
+     *
+     * @param boardType board type name
+     * @return true if the lowercased name is in CENTRAL_SWAP_BOARD_TYPES, false for null
+     */
+    public static boolean isCentralSwapBoardType(String boardType) {
+        return boardType != null && CENTRAL_SWAP_BOARD_TYPES.contains(boardType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断是否为需要特殊处理的910 SCC板卡类型，不区分大小写
+     *
+     * @param boardType board type name
+     * @return true if the lowercased name is in BOARD_TYPES_910R1SCC, false for null
+     */
+    public static boolean is910R1SccBoardType(String boardType) {
+        return boardType != null && BOARD_TYPES_910R1SCC.contains(boardType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取版本字符在VERSION_CHARACTER_LIST中的位置
+     *
+     * @param versionCharacter version part such as V or SPC
+     * @return index in VERSION_CHARACTER_LIST, or -1 if it is not a version part
+     */
+    public static int getVersionCharacterIndex(String versionCharacter) {
+        return VERSION_CHARACTER_LIST.indexOf(versionCharacter);
+    }
+
+    private static Set<String> toUnmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
